The table list meant to hold the newest profile of each table in a database and schema can hold the same table twice. If two profiles of one table share the latest timestamp, both are returned. If a table's name was stored in different letter cases over time, each spelling gets its own "latest" row. Lookups are also silently case-sensitive: a mixed-case database or schema name finds nothing. Names should match regardless of case, and each table should appear exactly once, with ties settled the same way every time. Downstream indexing should never see duplicate tables.

The constructor runs one query. The subquery filters table_profile on lower(database_name) and lower(schema_name) equal to the two bound parameters. It groups by the raw database_name, schema_name and table_name and returns lowercased names alongside max(date_time_statistics_collected). The outer query keeps every row whose lowercased names and timestamp form one of those tuples, ordered by the three lowercased names. Every row read becomes a TableElement in the list. The existing comments already admit two gaps: tied rows are all added, and callers must pass lowercase names.

There are three causes. First, the grouping uses raw names while the matching uses lowercased ones. Suppose a table was profiled as "Orders" at t1 and later as "orders" at t2. The subquery yields two tuples, (…, orders, t1) and (…, orders, t2). The outer query then returns both rows, so the same table appears twice with two different ages. Second, when two rows of one table share the maximum timestamp, nothing chooses between them. Third, the parameters are bound as given, so a caller passing a database name read from elsewhere in mixed case, such as "Sales", matches no rows at all. The list is a data source for indexing, and a database element's name is probably not normalised before it is passed in. Duplicates or empty results therefore flow straight into the index.

I want the matching to be case-insensitive all the way through. I will group the subquery by lower(database_name), lower(schema_name) and lower(table_name), so each case-insensitive table has exactly one maximum. I will also lowercase the two arguments before binding them. With that grouping, the "Orders"/"orders" example gives a single tuple (…, orders, t2), and only the t2 row is returned.

Ties need a deterministic winner. One approach is to push it all into SQL with a second nesting level (max id among rows at the max timestamp) or a window function. That would make the statement harder to read, and it would tie the query to features that vary between engines. Instead I will extend the outer ORDER BY with id desc after the three lowercased names. All rows of one table are then adjacent, with the highest id first. While reading, I remember the lowercased names of the last row kept and skip any row whose names equal them. The first row of each table wins, and that row has the highest id. The visible order of the list stays the same, by lowercased database, schema and table name. Only the redundant rows disappear.

For lowercasing on the Java side I will add a small private helper that applies toLowerCase with Locale.ROOT. It returns null for a null name, for two reasons. A null argument today binds a SQL NULL and simply matches nothing; I do not want that to become a NullPointerException. And a NULL name column read from the result set must not throw either. Locale.ROOT avoids the well-known locale problem where a Turkish default locale would turn "I" into a dotless i. The comparison of remembered names uses Objects.equals, which handles those nulls. That needs java.util.Objects imported next to java.util.Locale.

One subtlety is that the duplicate check compares Java-lowercased strings, while adjacency comes from the database's lower(). For ordinary identifiers the two agree. For exotic non-ASCII characters they could probably differ. In the worst case two adjacent rows that SQL treats as one table look different in Java, and both would be kept, which is no worse than today. The reverse cannot merge distinct tables, because distinct SQL keys are separated by the ORDER BY anyway and only consecutive rows are compared.

A NULL id is read as 0 by getInt, and where NULLs sort under id desc depends on the engine. Such a row could therefore win or lose a tie differently across databases. Real profile ids are probably never NULL, so I accept that. A failed executeQuery still leaves tableList null, and the existing null check keeps the loop from running.

Callers see three differences, and all of them are intended. Mixed-case arguments now match. Each table appears once. Ties resolve to the highest id. The existing calling code keeps compiling and keeps receiving a list ordered as before. The constructor signature and the selected columns are unchanged, and the unused databaseLinkId stays in place.

The comments need mending. The header must describe the case-insensitive grouping and the tie rule. The comment about tied rows both being added becomes false and must be replaced. The comment saying callers must pass lowercase names is no longer true either.

A test should pin down four things. Store "Orders" at t1 and "orders" at t2 and expect one element with the t2 timestamp. Store two rows with the same name and timestamp and ids 5 and 9, and expect one element with table profile id 9. Pass "Sales" for a database stored as "sales" and expect its tables. Finally, confirm that the list is still ordered by lowercased names across several tables.

@@ -1,9 +1,12 @@
 /*
- * Fills the list with the newest table_profile row for each table in one database and schema. The
- * subquery groups matching rows and takes the latest date_time_statistics_collected for each
- * table. The outer query keeps the rows whose lowercased names and timestamp equal one of those
- * maxima, ordered by lowercased database, schema and table name. Any SQL error is logged to the
- * LogFile, and the list is left empty or holding the rows read before the error.
+ * Fills the list with the newest table_profile row for each table in one database and schema.
+ * Names are matched without regard to case: the database and schema arguments are lowercased
+ * before binding, and the subquery groups matching rows by lowercased names and takes the latest
+ * date_time_statistics_collected for each table. The outer query keeps the rows whose lowercased
+ * names and timestamp equal one of those maxima, ordered by lowercased database, schema and table
+ * name. When several rows of one table share the latest timestamp, only the one with the highest
+ * id is kept, so each table appears once. Any SQL error is logged to the LogFile, and the list is
+ * left empty or holding the rows read before the error.
  */
 package torroRia;
 
@@ -14,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class TableList extends LinkedList<TableElement> {
 
@@ -24,8 +29,10 @@
 		PreparedStatement selectTables = null;
 		ResultSet tableList = null;
 		try {
-			// When two profiles of one table share the same latest timestamp, both rows match the
-			// outer condition and both are added.
+			// Grouping on lowercased names gives one maximum per table regardless of the case the
+			// names were stored in. When two profiles of one table share that latest timestamp, both
+			// rows match the outer condition; the trailing "id desc" puts the highest id first so the
+			// reading loop below can keep it and skip the rest.
 			selectTables = connection.prepareStatement( 	    "select "
 														+ "id as table_profile_id, "
 														+ "database_name, "
@@ -46,14 +53,15 @@
 														+ "where lower(database_name) = ? and "
 														+ "lower(schema_name) = ? "
 														+ "group by "
-														+ "database_name, "
-														+ "schema_name, "
-														+ "table_name "
+														+ "lower(database_name), "
+														+ "lower(schema_name), "
+														+ "lower(table_name) "
 														+ ") "
 														+ "order by "
 														+ "lower(database_name), "
 														+ "lower(schema_name), "
-														+ "lower(table_name)"
+														+ "lower(table_name), "
+														+ "id desc"
 
 									);
 		} catch ( SQLException sqle ){
@@ -61,10 +69,10 @@
 			return; // no statement, so the list stays empty
 		}
 		try {
-			// Both values are compared with lower(...) columns without being lowercased here, so
-			// callers must pass lowercase names; "Sales" never matches a stored "sales".
-			selectTables.setString( 1, databaseName );
-			selectTables.setString( 2, schemaName );
+			// Both values are compared with lower(...) columns, so they are lowercased here as well;
+			// "Sales" matches a stored "sales". A null name still binds a SQL NULL and matches nothing.
+			selectTables.setString( 1, lowerName( databaseName ) );
+			selectTables.setString( 2, lowerName( schemaName ) );
 			tableList = selectTables.executeQuery();
 		} catch ( SQLException sqle ){
 			logFile.logMessage( sqle.toString() );
@@ -72,7 +80,25 @@
 		try {
 			// The null check covers a failed executeQuery, which leaves the list empty instead of
 			// throwing here.
+			// Rows of one table arrive together with the highest id first; only that first row is kept.
+			boolean firstRow = true;
+			String previousDatabase = null;
+			String previousSchema = null;
+			String previousTable = null;
 			while ( tableList != null && tableList.next() ){
+				String currentDatabase = lowerName( tableList.getString( "database_name" ) );
+				String currentSchema = lowerName( tableList.getString( "schema_name" ) );
+				String currentTable = lowerName( tableList.getString( "table_name" ) );
+				if ( !firstRow
+						&& Objects.equals( currentDatabase, previousDatabase )
+						&& Objects.equals( currentSchema, previousSchema )
+						&& Objects.equals( currentTable, previousTable ) ){
+					continue; // a tied profile of a table already in the list
+				}
+				firstRow = false;
+				previousDatabase = currentDatabase;
+				previousSchema = currentSchema;
+				previousTable = currentTable;
 				TableElement tableProfileElement = new TableElement();
 				// Read with getInt, so a NULL id or row_count becomes 0 in the element.
 				tableProfileElement.setTableProfileId(tableList.getInt("table_profile_id"));
@@ -93,4 +119,10 @@
 			e.printStackTrace();
 		}
 	} // end of TableList
+
+	// Lowercases a name the way the query compares it, keeping null as null so that setString
+	// still binds a SQL NULL and a NULL column never throws.
+	private static String lowerName( String name ){
+		return name == null ? null : name.toLowerCase( Locale.ROOT );
+	}
 } // end of class TableList
